Pictures lose all their stored location info as soon as a single value in that info is not plain text. The decoded JSON is read into a string map, but a number, boolean or nested value there fails when the bean is built. The whole picture then falls back to its bare URL, and the valid fields are dropped along with the bad one. Each field should be read on its own. Numbers and booleans should keep their JSON text, and an unusable value should empty only its own field. Pictures whose info truly cannot be read should still show with their URL.

When an upload finishes, `onSuccess` walks the returned URLs and pairs URL i with picked path i. From the picture's file name up to its first dot it finds an extra-info file in the sign-picture directory. If that file exists, it decodes the Base64 content to a string, wraps it in an `ExtraInfoImageBean` and hands it to `convertFromExtraInfoImageBean`. Any exception along the way lands in a single catch inside the loop, and the picture is then added with only its URL.

The weak spot is how `convertFromExtraInfoImageBean` reads the JSON. It calls `mGson.fromJson(extraInfoStr, HashMap.class)` and suppresses the unchecked warning to treat the result as `HashMap<String, String>`. Gson's untyped parsing does not produce strings for every value. JSON numbers become `Double`, booleans become `Boolean`, and nested objects become maps. The declared type says `String`, so every `extraInfo.get(...)` passed into the `ImageBean` constructor carries an implicit cast to `String`. The first value that is not a string throws there. The exception leaves the method, the loop's catch takes it, and the picture keeps only its URL.

So one stray non-string value throws away every other field of that picture. The comment in the method says `setPicExtraInfo` writes every value as a string. That holds for the map the presenter hands the view, but the files are written and read as a stored format. Nothing in this reading code checks that assumption, and when it fails the result is all-or-nothing.

Here is a concrete case. Say the decoded info is an object where the key behind `KEY_EXTRA_PIC_INFO_LONGITUDE` holds the number 120.5 and the key behind `KEY_EXTRA_PIC_INFO_LATITUDE` holds the string "30.2". Today longitude arrives as a `Double`, the cast fails, and the picture gets ten null fields. With the new reading, longitude becomes "120.5", latitude stays "30.2", and the keys that are missing stay null. A second case: latitude is a proper string but the detail-address key holds a nested object. Today that also ends with a URL-only bean. After the change latitude is kept and only the detail address is null.

I will parse the text into a Gson `JsonObject` and convert each entry on its own. A JSON primitive gives `getAsString()`, which returns strings unchanged and gives numbers and booleans as text, for example "120.5" or "true". JSON null, arrays and objects give null, and those entries are left out of the map. Leaving them out has the same effect as a missing key, because `extraInfo.get` then returns null for that field. This way the `ImageBean` constructor only ever gets real strings or nulls.

I keep `mGson` and ask it for `JsonObject.class` rather than reaching for `JsonParser`. The static and instance parse methods on `JsonParser` differ between Gson versions, and `fromJson` with a `JsonElement` subtype works across them. Since Gson is already a dependency, the change only needs the `JsonElement` and `JsonObject` imports, plus `java.util.Map` for iterating the entries. The field comment on `mGson` says it parses into a string map, so I reword it to match how the parsing now works.

Parsing moves into its own method that never throws, which I will call `parseExtraInfo`. Null or empty input returns an empty map before Gson is called. A parse failure is caught and logged the way the file already logs, with `printStackTrace`, and also gives an empty map. Top-level input that is not an object, such as an array, makes Gson's `fromJson` throw instead of returning an object, so it takes the same path. A null result, which Gson returns for an empty or whitespace-only document, also gives an empty map. `convertFromExtraInfoImageBean` then has a single test: an empty map means a URL-only bean, and anything else means the eleven-argument constructor with the same keys in the same order as today. An empty JSON object used to produce a bean with all ten extra fields null. It now goes through the URL-only branch, which yields the same values.

I also take the per-picture work out of the loop in `onSuccess`. One method will read the extra-info file for a picked path and return the decoded string or null. Another will combine the URL with that info and never throw. The loop only chooses the picked path for index i and adds the bean built for it. The old code relied on `picUrlList.get(i)` throwing when there were more results than paths, and on `substring` throwing when a name had no dot. Both ended as URL-only beans by way of an exception. The helpers now return null for those cases directly. A result with no matching path gets a null path, an empty path gives null, and a name with no dot before a non-empty stem gives null. The outcome does not change: the picture keeps only its URL.

A dot at index 0, as in ".jpg", deserves a look. Today `substring(0, 0)` gives an empty name, and `new File(dir, "")` points at the directory itself, so `exists()` is true and the read of a directory fails inside the catch. The new check `dotIndex <= 0` returns null at once. I also test the file with `isFile()` instead of `exists()`, so a directory that happens to carry the stem's name is not read as content. Both used to end in the catch with a URL-only bean, and they still end with one.

The decode step stays as it is: Base64 with `NO_WRAP`, then a `String` in the platform charset. That is the stored format, and I do not want to change how existing files are read. Decoding can still throw on bad Base64 or when the file content cannot be read. The bean-building helper therefore keeps a catch around both reading and converting and falls back to `new ImageBean(url, null, ...)` with the same ten nulls as before. A bad file still cannot cost the user the uploaded picture.

Everything else keeps its order. Loading is hidden first in `onSuccess`, the beans come out in result order, `showPictures` gets only the new ones, and `onFail` is unchanged. The constructor and the public methods keep their signatures, so the view that builds the presenter with `new ImagePresenter(ImageFormView.this, new PhotoDataSource(getContext()))` compiles and behaves as before. The only thing a caller notices is that pictures whose info holds non-string values now arrive with their location fields filled.

Tests should mostly target the JSON conversion, because it runs on Gson alone without Android file or Base64 classes. They should check that numeric longitude and latitude come back as "120.5"-style text. A nested or null value should empty only its own field while its neighbours survive. A top-level array, malformed text, an empty string and "{}" should each give a URL-only bean. Strings should pass through unchanged. At the loop level, a test should check that a result list longer than the picked paths gives URL-only beans for the extra results, in order, and that a picked name without a dot does the same without interrupting the other pictures.

@@ -19,17 +19,21 @@
 import com.jalmetro.common.common.utils.StringUtil;
 import com.jalmetro.common.common.utils.errorcodes.CommonMessageCodes;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePresenter implements IImagePresenter {
 
     private IImageFormView mImageFormView;
     /**
-     * Used only to parse decoded extra-info JSON into a string map.
+     * Used only to parse decoded extra-info JSON into a JSON object, which is then read field by
+     * field into a string map.
      */
     private Gson mGson;
 
@@ -90,33 +94,10 @@
                         mImageFormView.hideLoading();
                         List<ImageBean> extraInfoImageBeanList = new ArrayList<>();
                         // Result i is paired with picked path i, so results must come back in
-                        // input order. If data is longer than picUrlList, get(i) throws and the
-                        // catch below keeps that entry with only its URL.
+                        // input order. A result with no matching picked path keeps only its URL.
                         for (int i = 0; i < data.size(); i++) {
-                            try {
-                                File file = new File(picUrlList.get(i));
-                                String fileName = file.getName();
-                                // Extra info is kept in a file in the sign-picture directory named
-                                // after the picture up to its first dot, for example "abc.jpg"
-                                // gives "abc". A name with no dot makes substring throw, and the
-                                // picture is kept with only its URL.
-                                String picExtraInfo = fileName.substring(0, fileName.indexOf("."));
-                                File localImageFile = new File(FileUtils.getAppSignPictureDirectoryOnExternalStorage(), picExtraInfo);
-                                // Extra info is optional: with no file, extraInfo stays null and
-                                // the bean ends up with only its URL.
-                                String extraInfo = null;
-                                if (localImageFile.exists()) {
-                                    // The file holds Base64 text, which is decoded to bytes and
-                                    // read as a string in the platform charset.
-                                    extraInfo = new String(Base64.decode(FileUtils.getFileContent(localImageFile.getAbsolutePath()), Base64.NO_WRAP));
-                                }
-                                ExtraInfoImageBean extraInfoImageBean = new ExtraInfoImageBean(data.get(i), extraInfo);
-                                extraInfoImageBeanList.add(convertFromExtraInfoImageBean(extraInfoImageBean));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Only the optional extra info failed, so the uploaded URL is still shown.
-                                extraInfoImageBeanList.add(new ImageBean(data.get(i), null, null, null, null, null, null, null, null, null, null));
-                            }
+                            String picPath = i < picUrlList.size() ? picUrlList.get(i) : null;
+                            extraInfoImageBeanList.add(buildImageBean(data.get(i), picPath));
                         }
                         // Only the newly uploaded pictures are passed; the view appends them to
                         // those already shown.
@@ -131,6 +112,44 @@
                         mImageFormView.showToast(errorCode, msg);
                     }
                 });
+    }
+
+    /**
+     * Pairs one uploaded URL with the location info stored for its picked picture. Any failure
+     * while reading or decoding that info keeps the picture with only its URL.
+     */
+    private ImageBean buildImageBean(String url, String picPath) {
+        try {
+            String extraInfo = readPicExtraInfo(picPath);
+            return convertFromExtraInfoImageBean(new ExtraInfoImageBean(url, extraInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only the optional extra info failed, so the uploaded URL is still shown.
+            return new ImageBean(url, null, null, null, null, null, null, null, null, null, null);
+        }
+    }
+
+    /**
+     * Extra info is kept in a file in the sign-picture directory named after the picture up to its
+     * first dot, for example "abc.jpg" gives "abc". Extra info is optional: a null or empty path, a
+     * name with nothing before its first dot or no dot at all, or a missing file gives null.
+     */
+    private String readPicExtraInfo(String picPath) {
+        if (StringUtil.isEmpty(picPath)) {
+            return null;
+        }
+        String fileName = new File(picPath).getName();
+        int dotIndex = fileName.indexOf(".");
+        if (dotIndex <= 0) {
+            return null;
+        }
+        File extraInfoFile = new File(FileUtils.getAppSignPictureDirectoryOnExternalStorage(), fileName.substring(0, dotIndex));
+        if (!extraInfoFile.isFile()) {
+            return null;
+        }
+        // The file holds Base64 text, which is decoded to bytes and read as a string in the
+        // platform charset.
+        return new String(Base64.decode(FileUtils.getFileContent(extraInfoFile.getAbsolutePath()), Base64.NO_WRAP));
     }
 
     @Override
@@ -184,20 +203,19 @@
     }
 
     /**
-     * A null bean gives null. Malformed JSON throws from fromJson, and the caller's catch keeps
-     * that picture with only its URL.
+     * A null bean gives null. Stored values are read field by field, so a value that cannot be
+     * used empties only its own field. Info that is not a JSON object keeps the picture with only
+     * its URL.
      */
     private ImageBean convertFromExtraInfoImageBean(ExtraInfoImageBean extraInfoImageBean) {
         ImageBean imageBean;
         if (extraInfoImageBean == null) {
             imageBean = null;
         } else {
-            String extraInfoStr = extraInfoImageBean.getExtraInfo();
-            @SuppressWarnings("unchecked")
-            HashMap<String, String> extraInfo = mGson.fromJson(extraInfoStr, HashMap.class);
-            // An empty string or a null parse result gives a bean with only the URL; keys missing
-            // from a parsed map give null fields. setPicExtraInfo writes every value as a string.
-            if (StringUtil.isEmpty(extraInfoStr) || extraInfo == null) {
+            HashMap<String, String> extraInfo = parseExtraInfo(extraInfoImageBean.getExtraInfo());
+            // An empty or unparsable string gives an empty map and a bean with only the URL; keys
+            // missing from the map give null fields.
+            if (extraInfo.isEmpty()) {
                 imageBean = new ImageBean(extraInfoImageBean.getUrl(), null, null, null, null, null, null, null, null, null, null);
             } else {
                 imageBean = new ImageBean(extraInfoImageBean.getUrl(),
@@ -216,4 +234,43 @@
         return imageBean;
     }
 
+    /**
+     * Parses decoded extra-info JSON into a string map. Null or empty input, input that is not a
+     * JSON object and input that fails to parse all give an empty map.
+     */
+    private HashMap<String, String> parseExtraInfo(String extraInfoStr) {
+        HashMap<String, String> extraInfo = new HashMap<>();
+        if (StringUtil.isEmpty(extraInfoStr)) {
+            return extraInfo;
+        }
+        JsonObject jsonObject;
+        try {
+            jsonObject = mGson.fromJson(extraInfoStr, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return extraInfo;
+        }
+        if (jsonObject == null) {
+            return extraInfo;
+        }
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            String value = toExtraInfoValue(entry.getValue());
+            if (value != null) {
+                extraInfo.put(entry.getKey(), value);
+            }
+        }
+        return extraInfo;
+    }
+
+    /**
+     * Strings are kept as they are; numbers and booleans give their JSON text, for example 120.5
+     * gives "120.5". JSON null, objects and arrays give null.
+     */
+    private String toExtraInfoValue(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
